The label adapter shows each tag's `user_choosed` flag, but it takes stock of the chosen tags only once, when it is constructed. If the screen later changes the tag list or clears or sets a flag, the limit check and the reported selection still follow the old state. A user can then be refused with nothing chosen, choose more than the limit, or have one tag reported twice. The limit and every reported selection should always agree with the flags of the tags currently in the list. Tags that stay chosen should keep their reported order.

The adapter keeps the same fact in three places. The chosen state of a tag lives in its `user_choosed` flag, which belongs to the caller's own `TagBean` objects. `selectedTags` repeats that state as a list, and `selectedCount` repeats it again as a number. The init block copies the flags into the list and the number once, and afterwards only the click listener keeps the copies up to date.

That works only while the click listener is the sole writer of the flags. Nothing guarantees this, because `dataList` is the caller's `ArrayList` and its elements are the caller's objects. `MineLabelsSettingFragment` passes its `tagList` straight into the constructor, so it probably still holds the list afterwards. If it refills the list or resets a flag, the chips follow the flags on the next redraw, while `selectedTags` and `selectedCount` stay where they were.

The first wrong result is a false refusal. Take type 4, whose limit is 10, with ten tags already chosen at construction, so `selectedCount` is 10. The caller clears all ten flags, and the user clicks a tag. The listener sees a false flag and calls `canSelectMore`, which evaluates 10 < 10 and refuses, although no tag is chosen. The callback then receives all ten old tags.

The opposite error is possible too. Suppose the adapter is built over an empty list, and the caller then fills the list with ten tags that are already flagged. `selectedCount` is still 0, so clicking an eleventh tag passes the check 0 < 10 and the limit is exceeded. The callback receives a list holding only that one tag, so the ten others are missing from the report.

A third case produces a duplicate. Let A, B and C be chosen, and let the caller clear the flag on B. A click on B finds the flag false, sets it to true and appends B to `selectedTags`, which still contains the earlier B. The reported list becomes A, B, C, B and `selectedCount` becomes 4, while only three tags are flagged.

The cure is to treat the flags as the only source of truth and to bring `selectedTags` into line with them whenever it is about to be used. I want one private function, `refreshSelectedTags`, that gathers the flagged tags from `dataList`, drops entries of `selectedTags` that are no longer among them, and appends flagged tags that are not in it yet. With that in place `selectedCount` has no purpose, because the size of the refreshed list is the count. Removing the counter also removes one way for the state to drift.

A simpler version would clear `selectedTags` and refill it from `dataList` each time. I decide against it because it would change the order of the reported list. Today a clicked tag goes to the end, whereas a full refill would put every tag in `dataList` order. The fragment copies the elements it is given, and it may well display or save them in that order. Keeping the surviving entries in place and appending only new ones leaves the order as it is for a user who just clicks.

Another option would be a public method that the caller must invoke after changing the list. That would leave the defect in place for any caller that forgets it, and it would need a change outside this class. Refreshing inside the adapter needs nothing from the caller and keeps the constructor and callback signatures as they are.

The refresh is needed at three moments. The init block uses it for the initial gathering, and it still calls the callback only when at least one tag is chosen. `canSelectMore` uses it before comparing, and since that function is public, a direct call also gets an answer based on the current flags. The click listener uses it after the toggle and before the callback. When a tag is being chosen, the check has already picked up any change made by the caller, so the clicked tag is appended last.

With these rules the examples come out right. In the first one, the refresh inside `canSelectMore` empties the list, 0 < 10 holds, and the callback receives just the clicked tag. In the second, the refresh finds ten flagged tags, 10 < 10 fails, and the eleventh is refused with the usual tip if a context exists. In the third, the check first reduces the list to A and C, and B is then appended, so the report is A, C, B with a size of 3.

Matching has to be by identity, not by `equals`. If the caller replaces its tags with freshly loaded objects, the old ones must leave `selectedTags` even when they compare equal to the new ones, because only the new objects carry the flags that matter. Conversely, two separate tags that happen to be equal must both count when both are flagged. One consequence is that if the very same object stood twice in `dataList`, it would be counted once, which is sensible because it has a single flag.

Some behaviour should stay exactly as it is. Deselecting is always allowed, and a refused click still triggers the callback, now with the tags that really are chosen. More pre-chosen tags than the limit are still accepted: 12 with a limit of 10 give a size of 12, and three must be deselected before another can be chosen. The refresh scans the whole list and compares it with the selection, but it runs per click and the selection is normally at most 15 tags, so the cost does not matter. A few comments mention the counter or the single gathering, and these have to be brought up to date.

A test should construct the adapter with a recording callback and a null context, so that a refusal needs no string resource. It should flag ten tags after construction for type 4 and expect `canSelectMore` to return false, then clear one flag and expect true. Checking the callback after a click needs a bound row, so that part probably belongs in an instrumented test. It should cover the A, C, B order, the absence of duplicates, and the replacement of the list contents with new objects. A plain sequence of clicks without outside changes should also be pinned, because its reported order must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as selectable chips whose chosen state lives in each TagBean's user_choosed flag, so
  * the caller's objects change directly. The init block gathers tags already marked and reports
- * them once. Each click toggles a tag within a per-type limit, redraws all rows and reports the
- * selection list through the callback.
+ * them once. The caller may also change the list or the flags later, so the selection is matched
+ * to the flags again before each limit check and each report. Each click toggles a tag within a
+ * per-type limit, redraws all rows and reports the selection list through the callback.
  */
 package cn.com.elradex.mine.editInfo.adapter
 
@@ -26,14 +27,11 @@
 class MineSettingLabelsAdapter(private val dataList: ArrayList<TagBean>, private val context: Context?, private var selectType: Int, private val onSelectionChanged: (arrayListOf: ArrayList<TagBean>) -> Unit) : RecyclerView.Adapter<MineBaseViewHolder<MineSettingLabelItemLayoutBinding>>() {
 
     /**
-     * Holds the same TagBean objects as dataList; this list itself is passed to the callback, and
-     * the fragment copies its elements rather than keeping it.
+     * Holds the same TagBean objects as dataList, namely those that were chosen at the last
+     * refreshSelectedTags call; its size is the count for the limit check. This list itself is
+     * passed to the callback, and the fragment copies its elements rather than keeping it.
      */
     private val selectedTags: ArrayList<TagBean> = arrayListOf()
-    /**
-     * Counts chosen tags for the limit check, starting from the pre-chosen ones counted in init.
-     */
-    private var selectedCount = 0
 
     override fun onBindViewHolder(holder: MineBaseViewHolder<MineSettingLabelItemLayoutBinding>, position: Int) {
         holder.binding.tvLabelTitle.text = dataList[position].name
@@ -48,18 +46,16 @@
         holder.binding.root.setOnClickListener {
             if (dataList[position].user_choosed) {
                 dataList[position].user_choosed = false
-                selectedCount--
-                selectedTags.remove(dataList[position])
                 notifyDataSetChanged()
             } else {
                 if (canSelectMore()) {
                     dataList[position].user_choosed = true
-                    selectedCount++
-                    selectedTags.add(dataList[position])
                     notifyDataSetChanged()
                 }
             }
-            // Runs even when a selection was refused, then reporting the unchanged list.
+            // Takes over the toggled tag and whatever the caller changed in the meantime.
+            refreshSelectedTags()
+            // Runs even when a selection was refused, then reporting the tags already chosen.
             onSelectionChanged.invoke(selectedTags)
         }
 
@@ -75,28 +71,45 @@
     }
 
     /**
-     * Runs after the properties above are set, so selectedTags exists; 12 pre-chosen tags with a
-     * limit of 10 give selectedCount 12, and no new tag can be chosen until three are removed.
+     * Brings selectedTags in line with the user_choosed flags in dataList. Tags that are still
+     * chosen keep their place, tags no longer chosen or no longer in dataList are dropped, and
+     * newly chosen ones go to the end. Tags are compared by identity, because the flag belongs to
+     * the object and a reloaded tag may be equal to the one it replaces.
      */
-    init {
-        selectedTags.clear()
+    private fun refreshSelectedTags() {
+        val chosenTags: ArrayList<TagBean> = arrayListOf()
         for (item in dataList) {
             if (item.user_choosed) {
+                chosenTags.add(item)
+            }
+        }
+
+        selectedTags.retainAll { selected -> chosenTags.any { it === selected } }
+
+        for (item in chosenTags) {
+            if (selectedTags.none { it === item }) {
                 selectedTags.add(item)
             }
         }
+    }
+
+    /**
+     * Runs after the properties above are set, so selectedTags exists; 12 pre-chosen tags with a
+     * limit of 10 give 12 selectedTags, and no new tag can be chosen until three are removed.
+     */
+    init {
+        refreshSelectedTags()
 
         if (selectedTags.size > 0) {
             onSelectionChanged.invoke(selectedTags)
         }
-
-        selectedCount = selectedTags.size
     }
 
     /**
      * The limit is 10 for types 4 and 5, 15 for 6 and 7 and 0 otherwise, so other types can choose
      * nothing; type 6 with 15 chosen fails 15 < 15 and shows the tip with 15, but only when a
-     * context exists.
+     * context exists. The chosen tags are counted from the flags as they are at the time of the
+     * call, including changes that the caller made itself.
      */
     fun canSelectMore(): Boolean {
         // 可以进行选则
@@ -119,7 +132,9 @@
             }
         }
 
-        if (selectedCount < maxSelect) {
+        // The flags may have changed since the last click.
+        refreshSelectedTags()
+        if (selectedTags.size < maxSelect) {
             return true
         } else {
             if (context != null) {
